The polling helper promises a limited number of checks, but the count passed to it is never used up. A task whose condition never comes true, such as waiting for a notification permission the user never grants, keeps being polled for as long as the process lives. Calling stop() also leaves an already scheduled check on the Handler. The number of checks should really be bounded. Callers should be able to learn when the checks run out without success, for example to show a hint. Stopping should cancel any check that is still waiting.

Today `TaskExector.start()` treats `mTestCount` only as a gate. The condition `(this.mTestCount > 0)` is read, but nothing ever lowers the value. When `onHeart()` returns false, a `new TaskStarter(this)` is posted with `mWaitTime` delay. `TaskStarter` holds the executor in its `taskExector` field, so it probably calls `start()` again when it runs. That gives a loop whose only exits are `onHeart()` returning true or `stop()`. The constructor argument `testCount` reads like a retry budget, and the field defaults to 60, but the loop never spends it.

Take a concrete case. An executor is built with `waitTime` 1000 and `testCount` 3, around a task whose `onHeart()` always returns false. Under the present lines it checks at 0 ms, 1000 ms, 2000 ms, 3000 ms and so on without end, with `mTestCount` still 3 every time. `NotificationAuthCheckAndBackTask` is exactly such a task whenever the user leaves the settings screen without granting the permission. It also keeps its `mActivity` reachable through the pending `TaskStarter` for as long as the loop runs.

The second weakness is in `stop()`, which only sets `mForceExit`. A `TaskStarter` already queued still fires later. It does nothing harmful because `start()` sees the flag, but it stays on the Handler until its delay passes. Nothing keeps a reference to the posted runnable, so there is no way to withdraw it. The same missing reference means that calling `start()` a second time while a check is pending starts a second, parallel chain of checks.

The fix I want is in three parts. Each call to `start()` spends one check, so `testCount` means the total number of times `onHeart()` may be called. When the budget runs out without success, an optional listener hears about it once. The executor also remembers the runnable it posted, in a field `mPending`. With that reference, `stop()` can call `removeCallbacks` on it, and `start()` can drop an earlier pending check before it runs a new one.

I am not putting the timeout callback on `ITask`. Other classes probably implement that interface, and a new abstract method would break every one of them. Default methods are not safe to assume on this platform either. A separate small interface, `ITimeoutListener` with `onTimeout(ITask)`, set through a chainable `setTimeoutListener`, leaves every existing task and caller untouched. It also fits the way `start()` and `stop()` already return `this`. A public `mTimedOut` field, next to the existing public `mForceExit`, lets a caller check the outcome after the fact.

In the new `start()`, `mTestCount` is lowered just before `onHeart()` is called. If the task succeeds, the method returns and nothing else happens, even when that was the last check. If it fails and checks remain, a fresh `TaskStarter` is stored and posted. If it fails on the last check, the timeout is reported straight away. There is no reason to post one more check whose only job would be to say the budget is empty. With the example above, the new lines check at 0 ms, 1000 ms and 2000 ms. After the third failure `mTestCount` is 0 and the listener is told, and nothing more is posted. With `testCount` 1 and a task that succeeds at once, `onHeart()` runs once, `mTestCount` becomes 0 and no timeout is reported.

There are some edge cases. A count that is already zero or negative still means `onHeart()` is never called, as it is today. Such a call now also reports a timeout, but only when a listener is set, and no existing caller sets one. `notifyTimeout()` guards on `mTimedOut`, so calling `start()` again on a spent executor does not fire the listener twice. A missing task or a prior `stop()` still returns quietly. When `TaskStarter` runs and calls `start()`, `mPending` points at that same runnable, and removing it from the Handler then does nothing, which is harmless. Everything is to run on the Handler's thread, the thread the constructor comment says the executor must be built on, so the new fields need no locking.

Nothing outside the executor has to change. `TaskStarter` keeps its constructor taking a `TaskExector`. It is posted through `postDelayed`, so it is a `Runnable`, which is what `removeCallbacks` needs. `NotificationAuthCheckAndBackTask` keeps its `onHeart()` contract. The comments at the top of the class and above `start()` describe when posting stops, so both need updating to mention the budget and the listener, and `stop()` gets a short note that it withdraws a waiting check.

There is one visible change in behaviour. Callers that relied on the endless loop, perhaps by passing a small count without thinking about it, now stop after that many checks. That is the documented intent of `testCount`, so I accept it. The default of 60 with a 1000 ms wait gives about a minute of polling, which is a sensible upper bound for a return-to-app helper.

A test with a Looper-backed Handler should pin down several cases. A task that always fails with count 3 calls `onHeart()` exactly three times and fires the listener exactly once. A task that succeeds on its third check with count 3 never fires the listener. A count of 0 never calls `onHeart()`. `stop()` between checks leaves no further `onHeart()` calls after the queue is advanced past `mWaitTime`. Calling `start()` twice in a row leaves only one pending check.

@@ -1,8 +1,10 @@
 /*
  * Holds a small polling helper. TaskExector calls an ITask's onHeart, which returns true when the
  * wait is over; if it returns false, the executor posts a TaskStarter on its Handler after
- * mWaitTime ms. NotificationAuthCheckAndBackTask is one such task, and it brings its activity back
- * once notification permission is granted.
+ * mWaitTime ms, for at most mTestCount checks in all. When the checks run out without success an
+ * optional ITimeoutListener is told once, and stop() withdraws a check still waiting on the Handler.
+ * NotificationAuthCheckAndBackTask is one such task, and it brings its activity back once
+ * notification permission is granted.
  */
 package com.alterel.security.accessibilitysuper.util;
 
@@ -57,6 +59,9 @@
         public ITask mTask = null;
         public int mTestCount = 60;
         public int mWaitTime = 1000;
+        public boolean mTimedOut = false;
+        public TaskStarter mPending = null;
+        public ITimeoutListener mTimeoutListener = null;
 
         public TaskExector(ITask task, int waitTime, int testCount)
         {
@@ -70,17 +75,59 @@
 
         public TaskExector start()
         {
-            // Calls onHeart once right away. Nothing is posted after stop(), when mTestCount is
-            // not positive, when there is no task, or once onHeart returns true.
-            if ((!this.mForceExit) && (this.mTestCount > 0) && (this.mTask != null) && (!this.mTask.onHeart()))
-                this.mHandler.postDelayed(new TaskStarter(this), this.mWaitTime);
+            // Each call spends one of the mTestCount checks and calls onHeart once right away.
+            // Nothing is posted after stop(), when there is no task, once onHeart returns true,
+            // or when the checks run out; in the last case the timeout listener is told once.
+            if (this.mPending != null)
+            {
+                this.mHandler.removeCallbacks(this.mPending);
+                this.mPending = null;
+            }
+            if ((this.mForceExit) || (this.mTask == null))
+                return this;
+            if (this.mTestCount <= 0)
+            {
+                notifyTimeout();
+                return this;
+            }
+            this.mTestCount--;
+            if (this.mTask.onHeart())
+                return this;
+            if (this.mTestCount > 0)
+            {
+                this.mPending = new TaskStarter(this);
+                this.mHandler.postDelayed(this.mPending, this.mWaitTime);
+            }
+            else
+                notifyTimeout();
             return this;
         }
 
         public TaskExector stop()
         {
+            // Also withdraws a check that is already waiting on the Handler.
             this.mForceExit = true;
+            if (this.mPending != null)
+            {
+                this.mHandler.removeCallbacks(this.mPending);
+                this.mPending = null;
+            }
             return this;
+        }
+
+        public TaskExector setTimeoutListener(ITimeoutListener listener)
+        {
+            this.mTimeoutListener = listener;
+            return this;
+        }
+
+        private void notifyTimeout()
+        {
+            if (this.mTimedOut)
+                return;
+            this.mTimedOut = true;
+            if (this.mTimeoutListener != null)
+                this.mTimeoutListener.onTimeout(this.mTask);
         }
     }
 
@@ -88,4 +135,9 @@
     {
         public abstract boolean onHeart();
     }
+
+    public static abstract interface ITimeoutListener
+    {
+        public abstract void onTimeout(ITask task);
+    }
 }
